On the attribute edit form, the target class field handles every attribute as if it referred to a class. An attribute whose type has no target class, such as a plain string, should be answered as "field not applicable", without fetching all classes. Caselist and object attributes must keep working as they do.

Today refreshProperty asks metainfoService for all classes straight away and never looks at which attribute the form is editing. The description at the top of the file knows only two cases: a caseList attribute gives its related FQN, and anything else is taken to be an object type with a related metaclass. A type that is neither has no metaclass to give, so treating it as an object type probably fails once the classes arrive, and the refresh callback probably never gets its answer.

I want to decide this before the request is sent. The attribute is in the context values, so refreshProperty can read it there and answer at once when there is nothing to select. Waiting until the class list has arrived would also work, but it would fetch and fill a list nobody can use. I prefer testing the cast type against ObjectAttributeType to keeping a list of type codes: any type that can be used as an object type passes by itself, and only caseList needs its code named. The delegate is bound as a singleton for "targetClass", so the check must work from its argument and keep no state.

For a string attribute, the present lines call getAllClasses; the new ones call callback.onSuccess(false) and return with no request. For a caseList attribute, or one whose type casts to ObjectAttributeType, the check passes and the same getAllClasses call follows with the same EditRefreshCallback. I read false as "do not show this field", which is probably what the form does with it, but that still has to be checked against the container. In the unsupported case the "targetClass" property is not set here.

The attribute is now needed as soon as the refresh starts, so a context without one fails there, before any request. A test should pin down that a string attribute yields false and no service call, and that caseList and object attributes each still trigger exactly one getAllClasses. The top description also needs the third case.

@@ -3,7 +3,8 @@
  * base class's possibility filter, then selects the existing attribute's related class. For a
  * caseList attribute that is the related FQN; otherwise it is the related metaclass of the object
  * type. The value is put into the "targetClass" property and its metaclass is loaded into
- * relatedMetainfo before the refresh callback is answered.
+ * relatedMetainfo before the refresh callback is answered. An attribute of any other type has no
+ * target class: nothing is loaded for it and the callback is answered with false.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.target.clas;
 
@@ -69,6 +70,23 @@
 	@Override
 	public void refreshProperty(PropertyContainerContext context, ListBoxProperty property, AsyncCallback<Boolean> callback)
 	{
+		final Attribute attribute = (Attribute)context.getContextValues().getProperty("attribute");
+
+		if (!hasTargetClass(attribute))
+		{
+			callback.onSuccess(false);
+			return;
+		}
 		metainfoService.getAllClasses(new EditRefreshCallback(callback, context, property));
 	}
+
+	/**
+	 * Only caseList attributes and attributes of an object type refer to a class that can be
+	 * selected in the field.
+	 */
+	private boolean hasTargetClass(Attribute attribute)
+	{
+		return attribute.getType().getCode().equals("caseList")
+				|| attribute.getType().cast() instanceof ObjectAttributeType;
+	}
 }
